When NamedServiceWizard is opened for a service, it sets that service as the named component and leaves the named service's naming services alone. When it is opened for a naming service, it associates only that one. A caller that already knows where the name should be published cannot say so. Let code that opens the wizard, from either kind of parent window, also hand in the naming services to associate from the start. Reject a null entry or one that is not a naming service before the named service is touched, and do not associate the same one twice. Existing callers must see no difference.

The wizard ties a named service to exactly one deployed component before the user sees anything. In the binding block, a component that is a service goes to setNamedComponent, and a component that is a naming service is added to getNamingServices(). These are two sides of the same relation: what the name points at, and where the name is published. A caller can only ever fill in one of them, because the constructors accept a single DeployedComponent.

The gap is most obvious for services. The service branch never touches getNamingServices(), so a caller that knows both the service and the naming services has nowhere to put the second piece. It could add them to the named service itself before opening the wizard, but then it would have to repeat the kind check, the handling of a false result from add and the wrapping of RemoteException that init already contains. That work belongs next to the binding the wizard does today.

The shape I settle on is one more package-level constructor per parent type, taking a DeployedComponent array between the component and the object store. The known callers, in NameBindingView, use the four-argument form with a dialog or a JFrame, so those two constructors keep their signatures and pass an empty array constant down to the private ones. The private constructors gain the array parameter, which is safe since nothing outside the class can call them. The title stays DEFAULT_TITLE in every route, so the wizard looks the same however it is opened.

I consider a setter on the finished dialog and decide against it. The naming services have to be in place when init runs, because I expect the tabs to read the named service as they are constructed; that is probably so for the details tab at least, though I have not confirmed it. A setter would arrive after init has completed, and the pages could then show a stale state. Passing the array through to init puts the association right after the existing binding and within the same try block.

I also consider widening the single component parameter to a list of mixed services and naming services. That would blur the meaning of the component, which is the one thing the wizard is opened for, and it would raise the question of what two services in one list mean, as setNamedComponent takes just one. Keeping the component as it is and adding a separate list of naming services only leaves both arguments with one clear role. An array also states the element type in the signature without relying on any particular collection class.

Validation comes first. Init already rejects a null component before the named service is changed, and the new entries deserve the same promise. So a loop ahead of the try block looks at every entry and throws IllegalArgumentException if one is null or if ServiceRegistry.isNamingService says no. Checking all of them up front matters: if the check sat inside the binding loop, a bad third entry would be discovered after the component and two naming services had already been associated.

For the message I reuse the resource NamedServiceWizard.unableToAssociateNamingServiceToNamedService.ex.txt, which the present code already raises when add returns false. Its key describes this situation well enough, and a fresh key would need a matching entry in the resource bundle, which is a separate file. The other existing candidate, the one saying a component must be either a service or a naming service, would mislead, because a plain service is a perfectly good component but a wrong entry in this list.

Duplicates need a decision. Suppose the wizard is opened for naming service A and the caller passes A and B. The existing branch adds A first. Adding A again would either return false, and so abort the wizard with an MdException, or leave it in the collection twice, depending on how that collection behaves. Neither helps anyone, so the new loop asks contains first and adds only what is absent. The same test covers an entry repeated in the array and one associated before the wizard opens. It relies on equality of the metadata objects, which probably holds within one object store but is worth checking.

Two concrete cases show the difference. With a service S, the present code ends with S as the named component and adds nothing to getNamingServices(), and there is no way to ask for more. With the array {A, B}, the new code still sets S and then adds A and B in that order. With naming service A as the component, the present code adds A only; given {A, B} the new code adds A in the old branch, passes over it in the loop and adds B. With the empty array neither loop runs its body, so the four-argument result is what it is today.

Failure during the binding itself is less tidy, and I accept that. If add returns false for B after A has gone in, an MdException leaves the constructor while A remains associated. Undoing it would mean remembering the earlier state and making further remote calls that may fail too. A service component has the same exposure, since setNamedComponent has already run by then. I say so in the constructor documentation, so that a caller knows to discard the named service when the constructor throws MdException. A RemoteException from the new calls lands in the existing catch and is wrapped like the others.

The two parent types already differ in one respect: the Dialog constructor sets the help product and the JFrame one does not. That is unrelated to naming services, so I leave it. The new Dialog constructor goes through the same private constructor and therefore gets the help product as well, while the new JFrame one behaves like its four-argument neighbour. The class comment needs an extra sentence, because its account of what init ties together would otherwise be incomplete.

A test should pin down the four-argument route first: a service component leaves the naming services unchanged, and a naming service component adds just itself. For the new route it should check that S with {A, B} yields both in order, that A with {A, B} holds A once, and that an array containing null or a plain service raises IllegalArgumentException with neither the named component nor the naming services altered. A collection whose add returns false for a fresh entry should still produce the MdException. Running these for both the Dialog and the JFrame parent is worthwhile, since each has its own constructor chain.

@@ -3,6 +3,7 @@
  * constructor runs the superclass constructor and then init, passing a Dialog or JFrame parent and
  * either the default or a given title. init first ties the component to the named service, as its
  * named component when it is a service, otherwise by adding it to the service's naming services.
+ * Naming services handed in by the caller are associated next, unless they already are.
  * It then adds general, details and completion tabs that all work on the same named service
  * object.
  */
@@ -27,21 +28,41 @@
 	private static final String DEFAULT_TITLE = RB
 			.getStringResource("NamedServiceWizard.title.txt");
 
+	private static final DeployedComponent[] NO_NAMING_SERVICES = new DeployedComponent[0];
+
 	/**
 	 * Passing DEFAULT_TITLE means each tab added in init gets the wizard title too.
 	 */
 	NamedServiceWizard(Dialog parent, com.ralnoro.metadata.remote.NamedService namedService,
 			DeployedComponent deployedComponent, MdObjectStore mdObjectStore)
 			throws MdException {
-		this(parent, namedService, deployedComponent, mdObjectStore,
-				DEFAULT_TITLE);
+		this(parent, namedService, deployedComponent, NO_NAMING_SERVICES,
+				mdObjectStore, DEFAULT_TITLE);
+	}
+
+	/**
+	 * Also associates the named service with the given naming services before the tabs are built.
+	 * If an MdException is thrown, some of them may already be associated, so the named service
+	 * should be discarded.
+	 * 
+	 * @param initialNamingServices
+	 *            the naming services to associate from the start; may be empty, and may include
+	 *            the deployed component itself
+	 */
+	NamedServiceWizard(Dialog parent, com.ralnoro.metadata.remote.NamedService namedService,
+			DeployedComponent deployedComponent,
+			DeployedComponent[] initialNamingServices,
+			MdObjectStore mdObjectStore) throws MdException {
+		this(parent, namedService, deployedComponent, initialNamingServices,
+				mdObjectStore, DEFAULT_TITLE);
 	}
 
 	private NamedServiceWizard(Dialog parent, com.ralnoro.metadata.remote.NamedService namedService,
-			DeployedComponent deployedComponent, MdObjectStore mdObjectStore,
-			String title) throws MdException {
+			DeployedComponent deployedComponent,
+			DeployedComponent[] initialNamingServices,
+			MdObjectStore mdObjectStore, String title) throws MdException {
 		super(parent, title, true, mdObjectStore);
-		init(namedService, deployedComponent, title);
+		init(namedService, deployedComponent, initialNamingServices, title);
 		// Only the Dialog-parent constructor sets the help product here.
 		setHelpProduct(HelpKeys.get("p.services.help"));// $NON-NLS-1$
 
@@ -51,21 +72,36 @@
 	NamedServiceWizard(JFrame parent, com.ralnoro.metadata.remote.NamedService namedService,
 			DeployedComponent deployedComponent, MdObjectStore mdObjectStore)
 			throws MdException {
-		this(parent, namedService, deployedComponent, mdObjectStore,
-				DEFAULT_TITLE);
+		this(parent, namedService, deployedComponent, NO_NAMING_SERVICES,
+				mdObjectStore, DEFAULT_TITLE);
+		return;
+	}
+
+	/**
+	 * Does the same as the Dialog-parent constructor that takes naming services, for a JFrame
+	 * parent.
+	 */
+	NamedServiceWizard(JFrame parent, com.ralnoro.metadata.remote.NamedService namedService,
+			DeployedComponent deployedComponent,
+			DeployedComponent[] initialNamingServices,
+			MdObjectStore mdObjectStore) throws MdException {
+		this(parent, namedService, deployedComponent, initialNamingServices,
+				mdObjectStore, DEFAULT_TITLE);
 		return;
 	}
 
 	private NamedServiceWizard(JFrame parent, com.ralnoro.metadata.remote.NamedService namedService,
-			DeployedComponent deployedComponent, MdObjectStore mdObjectStore,
-			String title) throws MdException {
+			DeployedComponent deployedComponent,
+			DeployedComponent[] initialNamingServices,
+			MdObjectStore mdObjectStore, String title) throws MdException {
 		super(parent, title, true, mdObjectStore);
-		init(namedService, deployedComponent, title);
+		init(namedService, deployedComponent, initialNamingServices, title);
 		return;
 	}
 
 	private void init(com.ralnoro.metadata.remote.NamedService namedService,
-			DeployedComponent deployedComponent, String title)
+			DeployedComponent deployedComponent,
+			DeployedComponent[] initialNamingServices, String title)
 			throws MdException {
 		// A null component is rejected before the named service is changed at all.
 		if (deployedComponent == null) {
@@ -88,6 +124,16 @@
 									"NamedServiceWizard.deployedComponentMustBeEitherServiceOrNamingService.ex.fmt.txt", //$NON-NLS-1$
 									deployedComponent));
 		}
+		// Every initial naming service is checked before the named service is changed at all.
+		for (int i = 0; i < initialNamingServices.length; i++) {
+			if (initialNamingServices[i] == null
+					|| !ServiceRegistry
+							.isNamingService(initialNamingServices[i])) {
+				throw new IllegalArgumentException(
+						RB
+								.getStringResource("NamedServiceWizard.unableToAssociateNamingServiceToNamedService.ex.txt"));//$NON-NLS-1$
+			}
+		}
 		try {
 			if (isService) {
 				namedService.setNamedComponent(deployedComponent);
@@ -95,6 +141,17 @@
 				// Collection.add returns false when the collection is left unchanged, and that is
 				// turned into an MdException instead of going on with the wizard.
 				if (!namedService.getNamingServices().add(deployedComponent)) {
+					throw new MdException(
+							RB
+									.getStringResource("NamedServiceWizard.unableToAssociateNamingServiceToNamedService.ex.txt"));//$NON-NLS-1$
+				}
+			}
+			// The component itself may be listed here too, so a naming service that is already
+			// associated is passed over instead of being added twice.
+			for (int i = 0; i < initialNamingServices.length; i++) {
+				DeployedComponent namingService = initialNamingServices[i];
+				if (!namedService.getNamingServices().contains(namingService)
+						&& !namedService.getNamingServices().add(namingService)) {
 					throw new MdException(
 							RB
 									.getStringResource("NamedServiceWizard.unableToAssociateNamingServiceToNamedService.ex.txt"));//$NON-NLS-1$
